When a ranking cell comes up without its rank badge, or with nothing below the thumbnail, there is no way to tell why. A rank with text that does not parse as an Int is dropped exactly like a missing rank, and an empty title list leaves the space blank without a trace.

Make both cases show up in logcat with the cell's rank and domain type, so that bad data can be told apart from a layout fault. Recomposition with the same values must not repeat the messages, ordinary unranked cells must not raise a rank message, and what the cell draws must not change.

The badge hangs on `model.rank?.toIntOrNull()?.let`, and that chain merges two different situations. A null or empty rank means the cell has no rank, which is normal. A rank such as "3rd" means the data is wrong. Both end as null, the `let` body is skipped, and nothing records which of the two happened. The title column has a similar gap: when `isTitleInCell` is false and `model.titleList` is empty, the condition fails and the space under the thumbnail stays blank.

The two cases deserve different weight. A rank that has text but is not an Int is almost certainly a data error, so I log it at `Log.WARN`. A cell without titles may be intended, because the code already treats an empty list as a valid input, so `Log.DEBUG` is enough there. `Log.println` takes the priority as an argument, so one small helper can serve both levels.

The main trap is where the logging happens. A direct `Log` call in the composable body would run on every recomposition, and `SideEffect` would also run after each successful recomposition, so one bad cell could flood logcat. `LaunchedEffect` keyed on the priority, the reason, the rank and the domain type runs when the message enters composition and again only when one of those values changes. A `remember` block that logs would also run once per key, but it would put a side effect inside composition, where a discarded composition could still have logged.

To separate the rank cases I have to keep the raw text as well as the parsed number. I read `model.rank` into `rankText` and parse it into `rankNumber`. The message is emitted only when `rankNumber` is null and `rankText` is neither null nor empty. The badge is then drawn from `rankNumber?.let`, which runs for exactly the same inputs as before, so the drawing does not change.

Take the rank "3rd". Today `toIntOrNull` gives null and the cell is drawn without a badge or any trace. With the new lines the badge is still absent, but logcat gets a warning that starts with "Rank is not an Int, badge skipped: rank='3rd'" and ends with the domain type. For the rank "1", `rankNumber` is 1, the badge is drawn as it is today and no rank message is written.

Whitespace is the case that is hardest to spot by eye. A rank of " 2" does not parse either, because `toIntOrNull` does not trim, and I do not want to start trimming here, since that would change which cells get a badge. The text is therefore printed in single quotes, which makes the leading space visible. A null rank is printed as a bare null, which matters for the title message, because that one can come from an unranked cell. A number too large for an Int, such as "99999999999", also falls into the warning, so the wording says Int and not number.

Besides the reason, the log line carries only the rank and the domain type. That is probably enough to find the entry in a ranking list, and it keeps titles and image addresses out of logcat. Two consecutive models with the same rank, domain type and missing titles in the same slot produce one message rather than two, which I accept. A cell that leaves composition and comes back, as can happen while scrolling, logs again, and that is harmless.

A Compose test should pin down four things. The rank "3rd" writes one warning, and a forced recomposition with the same model adds none. A null or empty rank writes no rank warning. An empty title list writes a debug message when `isTitleInCell` is false and nothing when it is true. The rank "1" still shows the node described as "image_content_ranking", while "3rd" does not.

@@ -9,6 +9,7 @@
 package com.quarania.wvuicomponent.view.common.cell.ranking.landsapce
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +46,33 @@
 import com.quarania.wvuicomponent.view.common.cell.BandCellThumbnailViewInCard
 import com.quarania.wvuicomponent.view.common.cell.BandCellTitleColumnView
 
+private const val RANKING_LANDSCAPE_CELL_TAG = "RankingLandscapeCell"
+
+/**
+ * Writes one logcat line when it enters composition and another only when one of its arguments
+ * changes, so recomposing a cell with the same values does not repeat the message. It draws
+ * nothing. The rank is quoted to make stray whitespace visible; a missing rank is printed as null.
+ */
+@Composable
+private fun RankingLandscapeCellDiagnostic(
+    priority: Int,
+    reason: String,
+    rank: String?,
+    domainType: DomainType
+) {
+    LaunchedEffect(priority, reason, rank, domainType) {
+        val quotedRank = rank?.let { "'$it'" }
+        Log.println(priority, RANKING_LANDSCAPE_CELL_TAG, "$reason: rank=$quotedRank, domainType=$domainType")
+    }
+}
+
 /**
  * The modifier parameter is applied to the thumbnail rather than to the root. The root's shape
  * comes only from its own aspect ratio and the width its parent gives it. titleMaxLines is passed
  * to both the thumbnail and the title column.
+ *
+ * A rank that has text but is not an Int is logged as a warning. An empty title list is logged at
+ * debug level when titles are drawn outside the thumbnail.
  */
 @Composable
 fun RankingLandscapeBandCellButtonForMobile(
@@ -112,8 +137,19 @@
             model = model
         )
         // The badge is drawn only when rank parses as an Int; a null or empty rank draws none.
-        // Because it is drawn after the thumbnail, it overlaps it at the top-end corner.
-        model.rank?.toIntOrNull()?.let { rank ->
+        // A rank with text that does not parse draws none either, but it is logged as bad data.
+        val rankText = model.rank
+        val rankNumber = rankText?.toIntOrNull()
+        if (rankNumber == null && !rankText.isNullOrEmpty()) {
+            RankingLandscapeCellDiagnostic(
+                priority = Log.WARN,
+                reason = "Rank is not an Int, badge skipped",
+                rank = rankText,
+                domainType = domainType
+            )
+        }
+        // Because the badge is drawn after the thumbnail, it overlaps it at the top-end corner.
+        rankNumber?.let { rank ->
             val rankResource = remember(rank) { getImageRankResource(rank) }
             // The badge is always 120dp wide, whatever the cell width. Its content description is
             // the same fixed string for every rank.
@@ -126,6 +162,15 @@
                     .width(120.dp),
                 painter = painterResource(id = rankResource),
                 contentDescription = "image_content_ranking",
+            )
+        }
+        // A cell without titles may be intended, so this is logged at debug level only.
+        if (!isTitleInCell && model.titleList.isEmpty()) {
+            RankingLandscapeCellDiagnostic(
+                priority = Log.DEBUG,
+                reason = "Title list is empty, nothing drawn below the thumbnail",
+                rank = rankText,
+                domainType = domainType
             )
         }
         // When isTitleInCell is true, the thumbnail gets that flag and none of these styles are
